The task-path list screen reports a failed load in two different ways. A non-200 status builds a message with an explicit "出错了" text. A parse failure sends a bare message and relies on the handler's fallback for the same text. On top of that, the worker thread writes the shared path list directly, while the main thread reads it to draw rows and handle taps. The failure reporting should happen in one place, and the loaded list should reach the main thread with the message that tells it to draw. The user-visible behaviour must not change.

Today getData runs on a worker thread and ends in one of three ways. If the reply parses and status is "200", it deserialises ROOT with Gson, assigns the result straight to the myTaskPathList field and sends an empty what 2 message. If status is anything else, it builds a Message by hand: what 1, a new Bundle, "msg" set to "出错了", setData, sendMessage. If JSONException is thrown, the catch calls sendEmptyMessage(1). The handler's getString("msg", "出错了") fallback turns that bare message into the same text.

So one failure is expressed twice, in two shapes that only agree because the fallback string happens to match the literal. Anyone who changes one of them has to remember the other. I want both failure paths to call a single private helper. The helper takes a what 1 message from mhandler.obtainMessage, attaches the "出错了" bundle and sends it. The handler's default stays as it is, so a what 1 without a bundle still toasts the same text. Nothing the user sees changes: both paths still toast "出错了" with LENGTH_SHORT.

The second awkwardness is where the list lives while it crosses threads. The field is reassigned on the worker thread, and the main thread reads it in showView and in the click listener. The handoff works in practice because the message queue orders the work, but the field comment has to explain the arrangement. A cleaner shape is to carry the parsed list as the message's obj and assign the field inside case 2 of the handler, just before showView. Then the field is only ever touched on the main thread, and showView and onItemClick keep reading it exactly as they do now. The cast from msg.obj is unchecked, so handleMessage needs @SuppressWarnings("unchecked") to keep the build quiet. The producer is the only sender of what 2, so the cast is safe.

I considered handing the list to showView as a parameter instead. The click listener still needs the list after showView returns, though, so the field has to stay. Assigning it in the handler keeps one owner and one thread. I also considered leaving the catch as sendEmptyMessage(1) and only folding the non-200 branch into a helper. That would keep the two shapes for one message, which is the duplication I want to remove.

The order inside the try stays the same. ROOT is read with getJSONArray before status is compared, so a reply without ROOT still lands in the catch and reports an error whatever its status. The comment saying so stays true. A missing status still reads as "" from optString and takes the error branch. Gson's unchecked exceptions are not caught today, and they are still not caught afterwards.

Two examples. Take a reply of {"status":"200","ROOT":[{"sort":"3"}]}. Today the worker assigns a one-element list to the field and sends what 2, and showView draws one row of 任务路径序号： and 3. Afterwards the worker sends what 2 with that list as obj, the handler stores it in myTaskPathList, and showView draws the same row. Tapping it passes the same MyTaskPath under "mytaskpath". Now take {"status":"500","ROOT":[]}. Today the hand-built message toasts "出错了". Afterwards the helper sends an equivalent message with the same bundle text, and the toast is identical. For a body that is not JSON at all, today's bare message and the helper's message both toast "出错了".

The field comment and the handler comment both describe the old arrangement, so both need rewording. The field is no longer replaced by getData on the worker thread, and what 2 now carries the list in obj. The comment on the TypeToken still holds. An empty ROOT array gives an empty list through obj, and showView draws no rows, as before.

A test should pin down three things. A 200 reply with several paths produces rows in list order, and a tap at position i opens the detail screen with element i. A non-200 reply and an unparsable reply each produce a single "出错了" toast and never reach showView. The list field must not change until the what 2 message is handled on the main thread.

@@ -37,8 +37,8 @@
 public class MyTaskPathActivity extends BaseTitleBarActivity {
 
     /**
-     * Replaced by getData on the worker thread before message 2 is sent and empty until then. Both
-     * showView and the click listener read it.
+     * Assigned on the main thread from the obj of message 2, just before showView runs, and empty
+     * until then. Both showView and the click listener read it.
      */
     private List<MyTaskPath> myTaskPathList=new ArrayList<>();
 
@@ -48,11 +48,12 @@
      */
     String PlanNum;
     /**
-     * Built on the main thread. what 1 toasts the "msg" bundle entry, or "出错了" when sent from the
-     * catch without one, and what 2 shows the list.
+     * Built on the main thread. what 1 toasts the "msg" bundle entry, or "出错了" when sent without
+     * one, and what 2 takes the parsed list from obj, stores it and shows it.
      */
     private Handler mhandler=new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
@@ -60,6 +61,7 @@
                     Toast.makeText(getApplicationContext(),s,Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
+                    myTaskPathList = (List<MyTaskPath>) msg.obj;
                     showView();
                     break;
                 default:
@@ -107,23 +109,29 @@
             // Success needs status to be exactly "200"; a missing status reads as "" from
             // optString and takes this branch.
             if (!ret.equals("200")) {
-                Message msg = new Message();
-                msg.what = 1;
-                Bundle bundle = new Bundle();
-                bundle.putString("msg", "出错了");
-                msg.setData(bundle);
-                mhandler.sendMessage(msg);
+                sendError();
             } else {
                 Gson gson=new Gson();
                 // The TypeToken carries List<MyTaskPath> to Gson at run time, so the elements
                 // become MyTaskPath objects.
-                myTaskPathList=gson.fromJson(jsonArray.toString(),new TypeToken<List<MyTaskPath>>(){}.getType());
-                mhandler.sendEmptyMessage(2);
+                List<MyTaskPath> list=gson.fromJson(jsonArray.toString(),new TypeToken<List<MyTaskPath>>(){}.getType());
+                mhandler.obtainMessage(2, list).sendToTarget();
             }
         } catch (JSONException e) {
-            mhandler.sendEmptyMessage(1);
+            sendError();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts what 1 with the "出错了" text; both failure paths of getData report through here.
+     */
+    private void sendError() {
+        Message msg = mhandler.obtainMessage(1);
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", "出错了");
+        msg.setData(bundle);
+        msg.sendToTarget();
     }
 
     private void showView() {
